When a user picks their own photo as a theme background, the picker always crops it to a fixed 9:16 portrait shape with a 360x640 output. The chosen image is then laid over the whole window as the background. Most current phones are taller than 9:16, so a custom background ends up stretched or misfitted on them.

The crop should follow the shape of the device's screen, always in portrait, with the output width kept as it is today. Screens that really are 9:16 should get exactly the crop they get now. If the screen size cannot be read, the crop should fall back to today's values.

When the clicked `ThemeBackground` is marked `enabled`, `onClick` builds an `ISListConfig` for the image picker. It turns off multi-select, sets colours and a title, and calls `builder.cropSize(9, 16, 360, 640)` with `needCrop(true)`. It then starts `ISListActivity` for result code 101. The other branch hands a theme to `BackgroundHelper.applyLocalBackground(..., adapter.host.getWindow().getDecorView(), 20, 1)`, so backgrounds are drawn on the window's decor view. A photo the user picks probably goes the same way once the result comes back. The crop numbers and the surface the image is drawn on never meet. The crop is always 9:16, whatever shape the decor view has.

On a 1080x1920 panel that is harmless, because 1920/1080 is exactly 16/9. On a 1080x2340 panel the window is about 2.17 times taller than wide, while the crop is about 1.78. The background view must then either stretch the 360x640 bitmap vertically or scale it up and cut off the sides. In both cases the photo the user framed in the crop screen is not what they see. The fix is to let the crop follow the real window shape.

I compute the crop from the host activity just before calling `cropSize`. The best size source is the decor view itself, since that is the view the background covers. When the user taps a list item the window is laid out, so `getWidth()` and `getHeight()` will normally be positive. As a safety net, if either is zero I read the resources' `DisplayMetrics`. If that also yields nothing usable, I return the current 9, 16, 360, 640 so behaviour is unchanged. The picker takes an integer aspect pair, so I reduce the short and long sides by their greatest common divisor. The output width stays 360, which is what the picker produces today. The output height is 360 times the long side over the short side, rounded. Pixel cost stays in the same range as now, and only the height grows for taller screens.

I considered two alternatives. One is a fixed list of common ratios such as 9:16, 9:18, 9:19.5 and 9:20. It would pick a nearby ratio rather than the real one, and it would need updating as hardware changes. The other is to make the crop a constructor argument. Then `HomeThemeActivity`, which today only calls `new ThemeItemClickListener(this, theme)`, would have to work out screen sizes itself. Its call must keep compiling and working unchanged, so I keep the logic inside the listener and leave both constructor and fields as they are.

Orientation needs care. If the activity happens to be in landscape, the decor view is wider than tall. Feeding that in directly would give a landscape crop for a background meant for portrait. So I always treat the shorter side as the aspect X and output width, and the longer side as aspect Y. A 2340x1080 window therefore gives the same 6:13 crop as 1080x2340. Square or near-square windows give ratios close to 1:1 and an output height close to 360. That is odd but correct for such a window, and it avoids a division by zero because zero sizes are caught earlier.

Two examples make the numbers concrete. On a 1080x2340 window today, the picker gets aspect 9:16 and output 360x640. With the new lines, the gcd of 1080 and 2340 is 180, so the aspect becomes 6:13. The output becomes 360 by round(360 × 2340 / 1080), which is 360x780. On a 720x1280 window the gcd is 80, so the aspect is 9:16 and the output is 360 by 640. That is exactly today's call, so devices that already fit see no difference. A 1440x3120 window reduces by 240 to 6:13 and also gives 360x780.

Some sizes reduce poorly. For example, 1080x2337 has a gcd of 3, giving an aspect pair of 360:779. That is still a valid integer ratio for the cropper, so I leave it alone. Any rounding to a neat ratio would only add error. The dead `instanceof Fragment` branches and the request code 101 are not related to the crop shape, so I do not touch them.

The only new import is `android.util.DisplayMetrics`. I put the fallback numbers into named constants next to the existing fields, so the default is stated once rather than scattered as literals. The helpers are private static methods, `screenCropSize` takes an `Activity`, and `adapter.host` is a `ComponentActivity`, so it can be passed as it is. Nothing public changes and no saved data is affected. Only the shape of newly cropped images differs.

A test should cover four cases. First, a 1080x1920 or 720x1280 size gives exactly 9, 16, 360, 640. Second, 1080x2340 gives 6, 13, 360, 780. Third, swapping width and height gives the same result. Fourth, zero sizes from both sources fall back to 9, 16, 360, 640.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,6 +24,12 @@
 public class ThemeItemClickListener implements View.OnClickListener {
     public final HomeThemeActivity.ThemeAdapter adapter; public final ThemeBackground item;
 
+    // Crop used when the window size cannot be read: 9:16 portrait, 360x640 output
+    private static final int DEFAULT_ASPECT_X = 9;
+    private static final int DEFAULT_ASPECT_Y = 16;
+    private static final int OUTPUT_WIDTH = 360;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 640;
+
     public ThemeItemClickListener(HomeThemeActivity.ThemeAdapter adapter, ThemeBackground theme) {
         this.adapter = adapter; this.item = theme;
     }
@@ -41,7 +48,9 @@
             builder.title(MyApp.appContext.getString(R.string.ny));
             builder.titleColor(Color.BLACK);
             builder.titleBgColor(Color.WHITE);
-            builder.cropSize(9, 16, 360, 640);
+            // Crop to the window's portrait shape so the background is not stretched on tall screens
+            final int[] crop = screenCropSize(activity);
+            builder.cropSize(crop[0], crop[1], crop[2], crop[3]);
             builder.needCrop(true);
             builder.needCamera(true);
             final ISListConfig config = builder.build();
@@ -86,4 +95,34 @@
             }
         }
     }
+
+    // Returns {aspectX, aspectY, outputWidth, outputHeight} matching the window the background covers,
+    // always in portrait, falling back to 9:16 and 360x640 when no size is known.
+    private static int[] screenCropSize(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT};
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int divisor = gcd(shortSide, longSide);
+        int outputHeight = Math.round(OUTPUT_WIDTH * (float) longSide / shortSide);
+        return new int[]{shortSide / divisor, longSide / divisor, OUTPUT_WIDTH, outputHeight};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
